The bed admin settings list always accepts input. Every switch can be toggled and the "do not watch" time period row always opens its screen. There is no way to show the same settings to someone who may only look at them, or to freeze the list while a change is being applied.

The list should offer a read-only mode, set when the list is created or switched later. In that mode the switches still show each setting's current value but cannot be toggled, and no row opens a screen. Lists created the way they are today must behave exactly as before.

Today the adapter builds each row in getView from a BabyBedSettingItem. A value of 2 gives an arrow row. If the item's English name is "doNotWatchTheTimePeriod", that row gets a click listener that starts DeviceNoWatchTimeActivity with request code 101 through the hosting DeviceManagementActivity. Any other value gives a checkbox row. The box is checked for 1 and unchecked for 0, and its click listener passes the item and the new checked state to changeBedAdminSetting on the activity. Nothing in the adapter can stop either action. As soon as a row is bound, the user can act on it.

That leaves the hosting screen with poor choices when it wants to show the settings without letting them change. It could skip the list entirely. It could leave the switches live and ignore or undo the call in changeBedAdminSetting, in which case the box has already flipped on screen. Or it could strip the actions out by rebuilding the items. None of these lets the list simply say "look, don't touch". The adapter is where the rows become interactive, so the adapter is the right place to make that conditional.

I want a single boolean held by the adapter, editable, that defaults to true. With true, every row behaves exactly as now. With false, the checkbox in a switch row is still shown and still reflects the item's value, but it is disabled. The no-watch-time row does not get its click listener. I keep this as one adapter-wide mode rather than a per-item flag. The need is about who is looking at the screen or what state the screen is in, not about a single setting. A per-item flag would also mean a new field on BabyBedSettingItem, which lives outside this adapter and may mirror what the server sends.

For the switch row I disable the CheckBox with setEnabled rather than dropping its click listener or returning early inside it. A disabled CheckBox does not toggle on tap and does not call its click listener. The default themes also draw it greyed out, so the user can see why nothing happens. If I only removed the listener, the box would still flip on screen while the activity never heard of it, and it would drift from the item's value until the next redraw. The call goes in the switch branch on every bind, right after the checked state is set. A recycled convertView may have been bound while the other mode was active, so leaving the enabled state from its last use would be wrong.

For the arrow row the existing code already does most of the work. Before the branch, getView calls setOnClickListener(null) and then setClickable(false) on every bind, to drop a listener left over from a recycled no-watch-time row. If the condition that attaches the new listener also requires editable, a read-only row keeps that cleared, unclickable state. No further reset is needed. The arrow image stays visible. Hiding it would change the row layout between modes, and the value-2 rows other than the no-watch-time one already show an arrow without being clickable, so an inert arrow is nothing new in this list.

The mode has to be settable at creation and afterwards. I add a three-argument constructor taking the flag, and the existing two-argument constructor chains to it with true. DeviceManagementActivity builds the adapter today with the two-argument form and an empty ArrayList, then fills it with setItems(shownSetting). That code keeps compiling and keeps getting an editable list. For changing the mode later I add setEditable and isEditable. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way addItems and setItems redraw after changing what the rows depend on. Without the redraw, rows already on screen would keep their old enabled state and listeners until they scrolled away and came back.

I also considered overriding isEnabled and areAllItemsEnabled from BaseAdapter so that ListView itself treats the rows as disabled. That would not stop anything here. The actions hang on the row view's own click listener and on the CheckBox, not on the ListView's item click. ListView also draws dividers differently around disabled items, which would change the look of the list. So I leave those methods alone.

Take a switch item with value 1 and a list in editable mode, which is what every list gets today. The box is checked and enabled. A tap unchecks it and calls changeBedAdminSetting(item, false), the same under the present lines and the new ones. Now take the same item in a list created with editable false. The box is still checked because setChecked(true) still runs, but it is disabled. A tap leaves it checked and changeBedAdminSetting is not called.

Take the item whose English name is "doNotWatchTheTimePeriod" with value 2. Under the present lines, tapping the row always calls startActivityForResult with DeviceNoWatchTimeActivity and request code 101. Under the new lines that still happens when editable is true. When editable is false the condition fails and the row keeps the null listener and setClickable(false) from earlier in getView, so a tap does nothing. A value-2 item with any other English name is unclickable in both modes, as it is now.

There are a few edge cases. Calling setEditable(false) while a switch row is on screen triggers a redraw that disables the box on the next bind. Calling setEditable(true) afterwards re-enables it, and the no-watch-time row gets its listener back. Calling setEditable with the current value does not redraw. A switch item whose value is neither 0 nor 1 keeps the existing behaviour of leaving the checked state as it was. Read-only mode changes only whether the box is enabled, not that.

Several comments have to follow. The class header says both actions call back into DeviceManagementActivity. It needs to add that neither fires in read-only mode, and that the context must still be that activity, because the listeners cast it when they run. The comment above the no-watch-time listener says only this setting opens a screen. It should add "and only while the adapter is editable". The comment above the checkbox listener explains that isChecked gives the new state. It should note that a disabled box never reaches the listener. The new field, constructor and setter get short javadoc in the file's style.

A test should bind a switch item with value 0 and one with value 1 in both modes. It should check that the checked state matches the value in both modes and that isEnabled on the box matches editable. It should bind the "doNotWatchTheTimePeriod" item in both modes and check that hasOnClickListeners and isClickable on the row are true only when editable. It should reuse a row view bound in one mode as convertView in the other, to pin down that recycling resets the enabled state and the listener. It should also check that setEditable with an unchanged value does not notify observers, while a real change does.

Everything else in the file stays as it is. getCount, getItem, getItemId, the ViewHolder, addItems, setItems, the layout, the request code 101 and the arguments passed to changeBedAdminSetting are unchanged, as is how a row picks between arrow and switch from the item's value.

@@ -5,6 +5,10 @@
  * other value shows a checkbox. Both actions call back into the hosting DeviceManagementActivity,
  * so the context must be that activity. addItems and setItems change the held list and then redraw
  * the list.
+ *
+ * The adapter can also be read-only, either from the constructor or through setEditable. Read-only
+ * rows still show every setting and its current value, but the checkboxes are disabled and the
+ * no-watch-time row does not open its screen, so neither action reaches the activity.
  */
 package com.xg.smartbed.client.adapter;
 
@@ -34,11 +38,24 @@
      * change the caller's list.
      */
     List<BabyBedSettingItem> list;
+    /**
+     * Whether the rows accept input. When false the switches still show each item's value but are
+     * disabled, and the no-watch-time row does not open its screen. Defaults to true.
+     */
+    boolean editable = true;
 
     public BedAdminSettingAdapter(Context context, ArrayList<BabyBedSettingItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public BedAdminSettingAdapter(Context context, ArrayList<BabyBedSettingItem> list, boolean editable) {
         super();
         this.list = list;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -88,10 +105,11 @@
             holder.img_arrow.setVisibility(View.VISIBLE);
 
             //不看时间段
-            if (item.getEnglishName().equals("doNotWatchTheTimePeriod")) {
-                // Only this setting opens a screen. Request code 101 comes back with the result to
-                // DeviceManagementActivity, which uses it to tell this screen apart. Other value-2
-                // rows show an arrow but stay unclickable.
+            if (editable && item.getEnglishName().equals("doNotWatchTheTimePeriod")) {
+                // Only this setting opens a screen, and only while the adapter is editable. Request
+                // code 101 comes back with the result to DeviceManagementActivity, which uses it to
+                // tell this screen apart. Other value-2 rows, and this one when read-only, show an
+                // arrow but stay unclickable because of the reset above.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,11 +132,15 @@
                 holder.check_switch.setChecked(true);
             }
 
+            // A read-only adapter still shows the value but disables the box. This is set on every
+            // bind because a recycled row may have been bound while the other mode was active.
+            holder.check_switch.setEnabled(editable);
+
             // A final copy of the holder lets the listener below read this row's checkbox.
             final ViewHolder vh = holder;
             // A CheckBox toggles itself before its click listener runs, so isChecked() gives the
             // new state the user just chose. The item and that state go to the activity's
-            // changeBedAdminSetting.
+            // changeBedAdminSetting. A disabled box neither toggles nor reaches this listener.
             holder.check_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +165,24 @@
     }
 
     /**
+     * Switches between editable and read-only rows, and redraws only if the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept input.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Appends to the held list and redraws. With an empty argument the rows stay the same but are
      * still redrawn.
      */
